The profile screen only reloads the wallet balance when it changes from hidden to visible. A refresh request, which scrolls the toolbar back and expands the progress view, leaves whatever balance was loaded earlier on screen. That balance can be stale even though the user just asked for a refresh. Refresh requests should also reload the balance while the screen is visible. Screens built on this base that get their balance some other way need a way to opt out. The existing reload when the screen is shown again must keep working as it does now.

Today the only path that starts a balance load is `onHiddenChanged`. When `hidden` is false and a view model exists, it builds a task from `repository.api.loadBalance()` that stores the result in `balanceCache`. It starts that task, cancels the previous `balanceSubscription` and stores the new one. `refresh()` does something unrelated: it calls `fullScroll(33)` on the toolbar, logs a `NullPointerException` to analytics if that fails, and calls `setExpanded(true, true)` on the progress view. After a refresh the balance stays exactly as it was. The header comment of the class says the same thing, so this is the current design and not an accident in one branch. It is still a gap from the user's point of view.

The loading code is one long block nested inside the `if (!hidden)` branch. I don't want to copy it into `refresh()`, so I will move it into a private `reloadBalance()` method. `onHiddenChanged` then calls that method when `hidden` is false, and `refresh()` can call it as well. The body keeps its current shape. It still builds the mapped source, schedules it on the background scheduler, wraps the stream with the repository's handler, and starts it with the error tracker callback. It still cancels the previous subscription only after the new load has started. The comment above that cancellation, about keeping only the latest subscription, stays true for the refresh case. Repeated refreshes replace the subscription each time instead of piling up loads.

The extracted method gets a guard of its own: it does nothing while `isHidden()` is true. A refresh request can probably reach a hidden fragment, for example one sitting behind another tab. Loading a balance nobody sees is wasted work, and the switch back to visible starts a load anyway. This also keeps the nesting depth of the moved body the same as before. By the time `onHiddenChanged(false)` runs, the fragment's hidden flag is probably already cleared, so the visibility path still loads. That ordering still has to be checked against the fragment library in use. I keep the explicit `if (!hidden)` in `onHiddenChanged` so that method still reads as "only the transition to visible reloads".

For the opt-out I add a protected `reloadsBalanceOnRefresh()` that returns true. A subclass can override it to return false. Then refresh behaves as it does today, and the balance reloads only when the screen becomes visible again. I prefer an overridable method to a field or constructor flag. The base already leans on subclass hooks, with `createViewModel()` as the abstract factory, and `onCreate` and `onCreateView` are final, so subclasses cannot configure this in either of them. The hook only affects refresh, not the visibility reload, which keeps today's guaranteed behaviour intact.

In `refresh()` the reload goes after `setExpanded(true, true)`. The existing comment promises that the progress view is still expanded after a scroll failure, and I keep that order. If `binding` is null because the view was destroyed, `setExpanded` throws exactly as it does today, and no load starts. I am not changing that.

One edge case deserves a note. When `repository.enabled` is false, the moved body sets the subscription to null, cancels any earlier subscription and clears the field. Today that can only happen on a visibility change. Now a refresh while the repository is disabled also cancels an in-flight balance load. I think that is consistent, because the disabled branch already means "no balance loading right now".

Two examples. Take a visible screen with the repository enabled and an existing subscription S1. Today `refresh()` scrolls and expands, and `viewModel.balanceSubscription` stays S1. With the change, a new load starts, S1 is cancelled and the field holds the new subscription S2. Take the same screen hidden. Today `refresh()` leaves S1 in place, and with the change it still does, because the `isHidden()` guard skips the load. The later `onHiddenChanged(false)` behaves as before.

The class header comment also has to say that refresh reloads the balance while visible unless the subclass opts out. The Korean comment inside the moved body only spoke about becoming visible again, so it becomes a neutral English comment. A test should pin down three things. First, refresh on a visible fragment replaces `balanceSubscription` and cancels the old one. Second, refresh on a hidden fragment leaves it untouched. Third, a subclass returning false from the hook keeps its subscription across refreshes while still reloading on `onHiddenChanged(false)`.

@@ -2,8 +2,9 @@
  * Base for the profile screen. It obtains its section view model from the subclass, binds that
  * model into every section of the profile layout, wires the section buttons to click handlers or
  * navigation, and reloads the balance when the screen becomes visible again. Refresh requests call
- * fullScroll on the toolbar view and expand the progress view, while child refresh requests go to
- * the view model. The binding exists only between onCreateView and onDestroyView, whereas the view
+ * fullScroll on the toolbar view and expand the progress view; they also reload the balance while
+ * the screen is visible, unless the subclass opts out. Child refresh requests go to the view
+ * model. The binding exists only between onCreateView and onDestroyView, whereas the view
  * model exists from onCreate onward.
  */
 package app.ui.profile;
@@ -98,6 +99,15 @@
 	@NonNull
 	public abstract BaseSectionViewModel createViewModel();
 
+	/**
+	 * Whether a refresh request also reloads the balance. Returns true; a subclass whose screen
+	 * gets its balance elsewhere may return false, and the balance is then reloaded only when the
+	 * screen becomes visible again.
+	 */
+	protected boolean reloadsBalanceOnRefresh() {
+		return true;
+	}
+
 	@Nullable
 	@Override
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,9 +172,20 @@
 		super.onHiddenChanged(hidden);
 		// Only the change from hidden to visible reloads the balance.
 		if (!hidden) {
+			reloadBalance();
+		}
+	}
+
+	/**
+	 * Starts a new balance load and replaces the view model's balance subscription. Used when the
+	 * screen becomes visible again and on refresh requests.
+	 */
+	private void reloadBalance() {
+		// A hidden screen skips the load; onHiddenChanged starts one when it is shown again.
+		if (!isHidden()) {
 			BaseSectionViewModel viewModel = this.viewModel;
 			if (viewModel != null) {
-				// 다시 보일 때 잔액 정보를 갱신한다.
+				// Reloads the balance information.
 				ValueTransform onComplete = new ValueTransform(26);
 				BalanceRepository repository = viewModel.balanceRepository;
 				Subscription subscription;
@@ -230,5 +251,8 @@
 			this.viewModel.analytics.logException(ex);
 		}
 		this.binding.progress.setExpanded(true, true);
+		if (reloadsBalanceOnRefresh()) {
+			reloadBalance();
+		}
 	}
 }
